The pond structure repeats the same few things many times over. The placement check looks up the configured "x" and "z" footprint over and over, spells out the same surface-height query five times, and nests min and max calls to combine the samples. The start's rotation handling repeats a paired bounding-box and piece shift in every case. Adding a sample point or a rotation rule today means touching several parallel lines that have to stay in step. The code should read each setting once and state each rule in one place, while placement, heights and shifts stay exactly as they are.

The placement check in func_225558_a_ first makes sure the chunk is the chosen chunk for its region and that every biome within the radius is allowed. It then samples the surface at five points: the four corners of the configured footprint and its middle. Every sample is a full generatorIn.func_222531_c call with Heightmap.Type.WORLD_SURFACE_WG. The four that need the far edge call StructureGenerationSettings.getInfo(name, "x") or getInfo(name, "z") inline. Over the five samples that is six getInfo calls for only two settings. The lowest and highest samples are then found with a nest of Math.min and Math.max calls that lists every sample by name.

The start repeats itself in a similar way. After func_202500_a computes the bounding box, a switch on each piece's rotation has three cases. Each case calls field_75074_b.func_78886_a and piece.func_181138_a with the same arguments, and each argument is again a getInfo lookup. Counting both calls in every case, that is eight getInfo calls across the three cases. The fact that the box and the piece move by the same amount is only true because every case writes the same arguments twice.

None of this is wrong today, but it is easy to break. If a sixth sample is added, the min and max nests have to be extended by hand. If one case of the switch changes, both of its lines must change together. So the plan is to state each rule once. I add a small static helper that samples the surface height at an x and z. I add a second static helper that maps a rotation and the two footprint sizes to the x and z shift. Both settings are read once into locals in each method that needs them.

For the samples I put the five heights into an int array, built in the same order as now: corner one, the corner at the far x, the corner at the far z, the far corner, and then the middle. Order matters here because each call asks the generator for a height. Keeping the order means the generator is queried in exactly the same sequence. A single loop over the array then tracks heightMin and heightMax, both starting from the first sample. With five samples the result is the same as the nested min and max. The later spread test against getInfo(name, "height"), the rotation draw from randIn and the accept call all stay untouched.

The middle sample still uses integer division on the locals, sizeX/2 and sizeZ/2. The comment saying that an "x" of 9 and a "z" of 6 sample at worldX+4, worldZ+3 stays true and moves with the middle entry of the array. The example comment giving 64, 66, 63, 65 and 64 as samples still holds as well: the loop gives heightMin 63 and heightMax 66, a spread of 3.

To check with real numbers, take chunk 2, 3 with "x" = 9 and "z" = 6. Today worldX is 32 and worldZ is 48. The samples are taken at (32, 48), (41, 48), (32, 54), (41, 54) and (36, 51). After the change the locals give the same five points in the same order, so if the surface heights there are 64, 66, 63, 65 and 64 both versions accept whenever the height setting is at least 3. With a height setting of 2, both reject, and neither draws a rotation.

For the shift I considered a few ways to return both values. BlockPos is already imported, but this file never reads its coordinates back, so I would rather not depend on accessors it does not use yet. A two-element int array of x and z shift is plain and is enough. The vertical shift is always 0 in every case today, so the helper does not need to return it. The mapping is the same as the current switch: CLOCKWISE_90 gives (sizeX, 0), CLOCKWISE_180 gives (sizeX, sizeZ), and COUNTERCLOCKWISE_90 gives (0, sizeZ). Every other rotation, which in practice means NONE, gives (0, 0).

In the start, the loop then fetches the shift once per piece. It applies it to field_75074_b and to the piece with one pair of calls, so the box and the piece are shifted together by construction instead of by care. Today Rotation.NONE makes no calls at all. To keep that exact, I apply the pair only when either component is non-zero. So NONE, and any case whose configured size happens to be 0, skips the calls, which are no-ops anyway.

One edge case is the switch on piece.func_214809_Y_(). If a piece ever reported a null rotation, the current switch would throw. Switching on the same value inside the helper throws in the same way, so behaviour is unchanged there. The offsets are still applied once per piece while iterating field_75075_a. With the single piece added today, field_75074_b is shifted exactly once, as before. For chunk 2, 3 with CLOCKWISE_180 and footprint 9 by 6, both the box and the piece move by 9 on x and 6 on z, as they do now.

The comments need a little mending. The note that Rotation.NONE "has no case" no longer describes a switch in the start. I reword it to say that NONE gets no shift and stays at the chunk corner, while the other rotations are shifted by the configured footprint. The comment about the bounding box being computed before the shifts is still accurate and stays. I put the mapping's own explanation on the helper, so the rule and its reason sit together.

Nothing public changes. The constructor, the func_ overrides, the static name field and the Start class keep their signatures. The registration with NoFeatureConfig::func_214639_a keeps working, and both helpers are private static. The settings are read fewer times, but they are read from the same getInfo keys, so a settings source that returns stable values gives the same results.

A test should fix the five sample coordinates and their order for a given chunk and footprint. It should check that heightMin and heightMax match the nested form for several height sets, including all equal and the extreme at the middle point. It should confirm that a rejected chunk draws nothing from randIn. For the start it should check that each of the four rotations shifts the bounding box and the piece by the same x and z as the current switch, and that NONE leaves both alone.

@@ -65,6 +65,13 @@
     }
 
     /**
+     * Samples the world-gen surface height used by the flatness check.
+     */
+    private static int surfaceHeight(ChunkGenerator<?> generatorIn, int x, int z) {
+        return generatorIn.func_222531_c(x, z, Heightmap.Type.WORLD_SURFACE_WG);
+    }
+
+    /**
      * Accepts a chunk only when it is the chosen chunk for its region, the generator accepts every
      * biome within the radius, and the footprint is flat enough.
      */
@@ -82,19 +89,28 @@
             //z: 50 has a relative chunk z of 3 which is multiplied by 16 results in a real coordinate of 48
             int worldX = chunkX*16;
             int worldZ = chunkZ*16;
+            int sizeX = StructureGenerationSettings.getInfo(name, "x");
+            int sizeZ = StructureGenerationSettings.getInfo(name, "z");
 
-            int cornerHeight1 = generatorIn.func_222531_c(worldX, worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int cornerHeight2 = generatorIn.func_222531_c(worldX+StructureGenerationSettings.getInfo(name, "x"), worldZ, Heightmap.Type.WORLD_SURFACE_WG);
-            int cornerHeight3 = generatorIn.func_222531_c(worldX, worldZ+StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            int cornerHeight4 = generatorIn.func_222531_c(worldX+StructureGenerationSettings.getInfo(name, "x"), worldZ+StructureGenerationSettings.getInfo(name, "z"), Heightmap.Type.WORLD_SURFACE_WG);
-            // The middle sample uses integer division, so an "x" of 9 and a "z" of 6 sample at
-            // worldX+4, worldZ+3.
-            int middleHeight = generatorIn.func_222531_c(worldX+StructureGenerationSettings.getInfo(name, "x")/2, worldZ+StructureGenerationSettings.getInfo(name, "z")/2, Heightmap.Type.WORLD_SURFACE_WG);
+            // The four footprint corners first, then the middle.
+            int[] heights = {
+                    surfaceHeight(generatorIn, worldX, worldZ),
+                    surfaceHeight(generatorIn, worldX+sizeX, worldZ),
+                    surfaceHeight(generatorIn, worldX, worldZ+sizeZ),
+                    surfaceHeight(generatorIn, worldX+sizeX, worldZ+sizeZ),
+                    // The middle sample uses integer division, so an "x" of 9 and a "z" of 6 sample at
+                    // worldX+4, worldZ+3.
+                    surfaceHeight(generatorIn, worldX+sizeX/2, worldZ+sizeZ/2)
+            };
 
             // Example: samples of 64, 66, 63, 65 and 64 give heightMin 63 and heightMax 66, a
             // spread of 3.
-            int heightMin = Math.min(middleHeight, Math.min(Math.min(cornerHeight1, cornerHeight2), Math.min(cornerHeight3, cornerHeight4)));
-            int heightMax = Math.max(middleHeight, Math.max(Math.max(cornerHeight1, cornerHeight2), Math.max(cornerHeight3, cornerHeight4)));
+            int heightMin = heights[0];
+            int heightMax = heights[0];
+            for (int height : heights) {
+                heightMin = Math.min(heightMin, height);
+                heightMax = Math.max(heightMax, height);
+            }
 
             //If the max height difference between these heights are over a customizable amount, don't generate
             if(heightMax-heightMin <= StructureGenerationSettings.getInfo(name, "height")){
@@ -106,6 +122,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the x and z shift that moves a template rotated by the given rotation back over the
+     * footprint sampled in the check. Rotation.NONE needs no shift and stays at the chunk corner.
+     */
+    private static int[] rotationShift(Rotation rotation, int sizeX, int sizeZ) {
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[]{sizeX, 0};
+            case CLOCKWISE_180:
+                return new int[]{sizeX, sizeZ};
+            case COUNTERCLOCKWISE_90:
+                return new int[]{0, sizeZ};
+            default:
+                return new int[]{0, 0};
+        }
     }
 
     public class Start extends MarginedStructureStart {
@@ -129,23 +162,16 @@
             // The bounding box is computed before the shifts, so the box and the piece are moved
             // by the same amounts.
             func_202500_a();
-            // Rotation.NONE has no case and leaves the template at the chunk corner. The other
+            // Rotation.NONE gets no shift and leaves the template at the chunk corner. The other
             // rotations are shifted by the configured "x"/"z" footprint so the rotated template
             // covers the area sampled in the check again.
+            int sizeX = StructureGenerationSettings.getInfo(name, "x");
+            int sizeZ = StructureGenerationSettings.getInfo(name, "z");
             for(StructurePiece piece : this.field_75075_a){
-                switch (piece.func_214809_Y_()){
-                    case CLOCKWISE_90:
-                        field_75074_b.func_78886_a(StructureGenerationSettings.getInfo(name, "x"), 0, 0);
-                        piece.func_181138_a(StructureGenerationSettings.getInfo(name, "x"), 0, 0);
-                        break;
-                    case CLOCKWISE_180:
-                        field_75074_b.func_78886_a(StructureGenerationSettings.getInfo(name, "x"), 0, StructureGenerationSettings.getInfo(name, "z"));
-                        piece.func_181138_a(StructureGenerationSettings.getInfo(name, "x"), 0, StructureGenerationSettings.getInfo(name, "z"));
-                        break;
-                    case COUNTERCLOCKWISE_90:
-                        field_75074_b.func_78886_a(0, 0, StructureGenerationSettings.getInfo(name, "z"));
-                        piece.func_181138_a(0, 0, StructureGenerationSettings.getInfo(name, "z"));
-                        break;
+                int[] shift = rotationShift(piece.func_214809_Y_(), sizeX, sizeZ);
+                if (shift[0] != 0 || shift[1] != 0) {
+                    field_75074_b.func_78886_a(shift[0], 0, shift[1]);
+                    piece.func_181138_a(shift[0], 0, shift[1]);
                 }
             }
         }
